In-app notification banners go through a shared banner presenter, but nothing ties them to the screen they were shown for. When that screen's lifecycle owner is destroyed, every banner that nobody has explicitly hidden is left open, so an outdated message or error can sit on top of whatever comes next.

When the owner is destroyed, please take down the banners shown for it that are still open. This includes destruction for a configuration change. Banners must survive a mere pause or stop, and hiding a single notification must keep working as it does now.

The class comment says that createNotification builds the banner at once through the shared BannerPresenting, and that isAvailable lets NotificationPresenter choose this presenter only while the screen is resumed. So the lifecycle owner decides when a banner may start, but nothing here decides when it must end. After createNotification returns Notification(banner = banner), the presenter forgets the banner, and the only way to take it down is hideNotification with that same Notification. If nobody makes that call before the owner is destroyed, the banner stays with the shared presenter, which probably outlives the screen.

I want the presenter to remember the banners it hands out and to hide the remaining ones when the owner reports ON_DESTROY. The owner is already a constructor parameter, so a LifecycleEventObserver registered in an init block is enough, and the constructor signature stays as it is. That matters because NotificationPresentingKt constructs this class. Leaving the cleanup to callers would mean that each of them has to keep every Notification and watch the same lifecycle, although this class already holds both the owner and the banner presenter.

The choice of event needs care. ON_PAUSE is too early, because a permission dialog or a similar overlay would then wipe a banner that the user is still reading. ON_STOP would drop an unread error as soon as somebody switches to another app for a moment. ON_DESTROY is the point at which the owner is really finished. Its cost is that an activity recreated for a configuration change is destroyed too, so its banners go away on rotation. I accept that, because the recreated screen has a new owner, and the task asks for it explicitly.

For the bookkeeping I use a plain mutable list called openBanners. I prefer a list to a set because I do not know how Banner defines equality. If two banners with the same text compare equal, a set would keep one entry and one of them would never be hidden. hideNotification removes the banner from the list before it calls hideBanner, so a banner hidden that way is not hidden a second time at destruction.

Take an owner for which notifications A and B are both shown, after which A is passed to hideNotification and the owner is destroyed. Today hideBanner is called once, for A, and B stays open. With the new code the list holds A and B, then only B, and ON_DESTROY leads to a second hideBanner call, for B. If the owner is only stopped and started again, the observer does nothing and B remains open in both versions. A Notification whose banner is null still does nothing in hideNotification, because the safe call skips the whole block.

Threads are the next concern. Lifecycle events arrive on the main thread, while createNotification probably runs on a push thread in some cases, so every access to the list is synchronized on it. hideOpenBanners copies and clears the list under the lock and calls hideBanner only after releasing it, so code in the banner presenter never runs while I hold the lock. LifecycleRegistry also expects addObserver on the main thread. The presenter is probably constructed there as part of screen setup, but that still has to be checked at the construction site.

Two limits remain. The list does not learn when a user dismisses a banner, so such a banner stays referenced until destruction and is then passed to hideBanner again. The presenter probably tolerates this, since hideNotification can already be called for a dismissed banner today, but it should be confirmed. Also, a banner created after the owner is destroyed gets no further event, so it stays open as it does now. I do not refuse to build it, because that could silently lose an error message.

A test can drive a LifecycleRegistry together with a fake BannerPresenting that records hideBanner calls. It should pin down that destruction hides each open banner exactly once, that a banner already hidden through hideNotification is not hidden again, and that pausing and stopping hide nothing. One case should create two notifications with identical text, so that a later switch to a set does not go unnoticed.

@@ -4,12 +4,15 @@
  * a Notification. It picks the error or information style from isError, and returns null when the
  * notification is not marked for the foreground. isAvailable lets NotificationPresenter choose
  * this presenter over earlier-registered ones only while the screen is resumed.
+ * Banners that are still open when the lifecycle owner is destroyed are hidden with it, so they do
+ * not outlive their screen in the shared BannerPresenting. Pausing or stopping keeps them open.
  */
 package uk.co.obtenix.mybentley.push
 
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import de.ixmevex.compose.widgets.Banner
@@ -24,6 +27,21 @@
     private val bannerPresenting: BannerPresenting,
     private val lifecycleOwner: LifecycleOwner
 ) : NotificationPresenting {
+
+    // Banners built by createNotification and not yet hidden from here. A list, so that banners
+    // with equal content are each kept. Lock on it for every access, because lifecycle events
+    // arrive on the main thread while notifications may be created on another one.
+    private val openBanners = mutableListOf<Banner>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hideOpenBanners()
+                }
+            }
+        )
+    }
 
     override fun createNotification(
         context: Context,
@@ -54,6 +72,7 @@
                     notification.foregroundNotificationGroup
                 )
             }
+            synchronized(openBanners) { openBanners.add(banner) }
             return Notification(banner = banner)
         }
 
@@ -62,7 +81,18 @@
     }
 
     override fun hideNotification(context: Context, notification: Notification) {
-        notification.banner?.let { banner -> bannerPresenting.hideBanner(banner) }
+        notification.banner?.let { banner ->
+            synchronized(openBanners) { openBanners.remove(banner) }
+            bannerPresenting.hideBanner(banner)
+        }
+    }
+
+    private fun hideOpenBanners() {
+        // Copy and clear under the lock, but call the presenter only after releasing it.
+        val banners = synchronized(openBanners) {
+            openBanners.toList().also { openBanners.clear() }
+        }
+        banners.forEach { banner -> bannerPresenting.hideBanner(banner) }
     }
 
     override val isAvailable: Boolean
